In the collect-and-share test, the community screen's share check still passes if its share icon does nothing, because the board opened earlier on the new-house screen satisfies it. Each share check there should only pass on a board opened by its own tap, so a broken share icon is caught.

The test shares twice: first from the new-house detail, then from the community detail. Both times it clicks the share icon, asks ShadowDialog for the latest dialog and compares its items with 微信 and 微信朋友圈. The latest dialog is whatever was shown last in the whole test, not what the click just produced. Nothing between the two checks clears it, so by the time the community is reached, the new house's board may still be the answer. The two boards carry the same items, so comparing items cannot tell them apart.

Suppose the community's icon does nothing when tapped. Under the present lines, getLatestDialog returns the new-house board, its items are 微信 and 微信朋友圈, and the assertion passes although no board was opened. With the check I want, the dialog remembered before the tap and the one read after it are the same object, so the test fails and says that no board was opened. When the icon works, the second object differs from the first and the items are compared exactly as today. If no dialog has ever been shown, both reads give null, which also fails with that message instead of a null dereference on the items.

I compare identity around the tap rather than resetting the dialog shadow beforehand. A reset would also work, but it wipes state for the whole test, while remembering one reference touches nothing. Checking the title or the items more closely would not help, since a leftover board has the right ones. The one assumption is that each screen builds its own dialog instead of showing a shared instance again; that is probably so, because a dialog is tied to the activity that creates it.

The remembering, the tap and the comparison have to stay in that order, so I want them in one helper next to shareIcon, used for both shares in this test. The exact list of two items and its order remain checked on both screens, so no assertion gets weaker. The point to pin down is the second share: it must rest on a dialog that did not exist before its own tap.

@@ -222,11 +222,7 @@
         assertCollect(collect, true, "关注(2)");
         // A second toggle removes this user's collect, so the count drops back to the seeded 1.
         assertCollect(collect, false, "关注(1)");
-        click(shareIcon(house));
-        // The share board is the latest dialog, and its items must be exactly these two, in this
-        // order.
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(Arrays.asList("微信", "微信朋友圈"), Arrays.asList(shadowOf(board).getItems()));
+        assertShareBoard(house);
 
         // a resale: collected here, shown as collected when it is opened again
         tapRow(waitForText(main, "二手房"));
@@ -248,8 +244,7 @@
         CommunityDetailActivity community = follow(CommunityDetailActivity.class);
         waitForText(community, "同小区在售");
         assertCollect((TextView) community.findViewById(R.id.tvCollect), true, "关注(1)");
-        click(shareIcon(community));
-        assertEquals(Arrays.asList("微信", "微信朋友圈"), Arrays.asList(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()));
+        assertShareBoard(community);
         // The main screen is reached again by reference, behind the screens opened above.
         tapRow(waitForText(main, "租房"));
         RentHouseActivity rents = follow(RentHouseActivity.class);
@@ -587,6 +582,18 @@
         return list;
     }
 
+    /** Taps the share icon and checks the board that this very tap opens. */
+    private static void assertShareBoard(Activity detail) {
+        // A board opened earlier in the test stays the latest dialog until another one is shown,
+        // so the dialog known before the tap must not be taken for this screen's board.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        click(shareIcon(detail));
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the share icon opened no board", board != before);
+        // The items must be exactly these two, in this order.
+        assertEquals(Arrays.asList("微信", "微信朋友圈"), Arrays.asList(shadowOf(board).getItems()));
+    }
+
     /** The share icon of a detail screen's title. */
     private static View shareIcon(Activity detail) {
         ViewGroup title = (ViewGroup) detail.findViewById(R.id.titleView);
